The monitor grid only builds whole rows of four. When a device reports a channel count that is not a multiple of four, the leftover channels get no cells at all: six channels show only four, and three channels build nothing. Switching to one of the missing channels, or opening the multi view for a small device, then fails because the lookups find no views. A partial last row should be built and padded with empty cells up to four, so that every channel has a cell. Padding cells should show no camera label.

Every row-based method in this class works out the number of rows as the channel count divided by four, using integer division. That holds in createFourMonitor, hideAllView and fullScreenView alike. A remainder is dropped without notice. The comment above the division in createFourMonitor says so: a channelSize of 6 gives one row and four cells, and 3 gives no rows and an empty list. The class builds exactly those views and no more.

The cost shows in the switching methods. They do not clamp anything. They compute the row from the selected position and fetch the views with findViewById. Take viewSingle(4, 6, false). The row is 4 / 4 = 1, so it looks up MAIN_ID + 1 = 11001. No such view was ever created, so main is null and main.setVisibility throws a NullPointerException. The three-channel case fails sooner. The activity calls viewMore(0, channelSize, true) right after createFourMonitor. With channelSize 3 no row was built, so findViewById(11000) returns null and mainLinear.setVisibility throws. Channels 4 and 5 of a six-channel device simply cannot be viewed.

What I want is to round the row count up. A remainder opens one more row. Cells in that row past the last real channel are placeholders, so the grid stays a full two-by-two layout. I will put the arithmetic in one private helper that returns (totalChannel + 3) / 4. For counts of zero or less it returns 0, so an empty device still builds nothing. createFourMonitor, hideAllView and fullScreenView all call this helper. The three places then agree on how many rows exist. That matters because hideAllView and fullScreenView look up MAIN_ID + row for every row they count. If they counted differently from the builder, they would either skip the partial row or fetch a null view. The comment in hideAllView says it uses the same division so it never touches rows that were dropped. I will reword it to say it uses the same row count, so the partial row is hidden too.

I also considered building only the cells that are needed, for example a last row with two cells. I decided against it. viewMore loops over all four indexes of a row, and the reset in hideAllView also walks cells by index. Both would hit null lookups for the missing cells. The two strips also depend on their weighted children to split the width, so a strip with a missing cell would lay out differently from every other row. Padding to four keeps the id arithmetic intact and avoids special cases in the lookups. Asking the caller to round channelSize up is no better. The padding cells must be empty, and only this class knows which cells those are.

A padding cell must stay empty even if deviceVOs holds more entries than channelSize. Otherwise a padding cell could pick up a DID and start a stream for a channel the device does not report. So in createFourMonitor a cell counts as padding when monitorIndex >= channelSize. The branch that reads from deviceVOs now requires both deviceSize > monitorIndex and that the cell is not padding. For every cell built today, monitorIndex is below rows * 4, which is at most channelSize. So the extra condition is always true for grids that already work, and their behaviour does not change.

Padding cells fall into the same else branch as cells past the end of deviceVOs. Their DID is null, their channel is 0, their name is null and their progress bar is GONE. viewSingle and viewMore already treat a null DID as an empty cell, drawing the placeholder bitmap and keeping the spinner hidden. They need nothing new for that.

The label is the one thing that would be misleading. With a null name, addText falls back to "Cam" plus the cell number. On a six-channel device that would label the padding cells "Cam7" and "Cam8", which invents cameras that do not exist. So padding cells get their own text visibility of GONE at build time, and the label is added with that visibility.

viewSingle and viewMore set the label VISIBLE after the reset, so both need the same rule. They already take channelSize. The label becomes VISIBLE only when the cell index is below channelSize, otherwise GONE. In viewSingle the index is selectedPosition and in viewMore it is the loop index i. Everything else in those methods stays as it is. In viewSingle that includes turning on support_zoom, showing the monitor and the isPlay handling of the progress bar.

fullScreenView only changes the height of each row's main layout. With the shared count it resizes the partial row as well. Before, that row did not exist, so nothing was lost there.

isSelectedChannel needs no change. It walks MONITOR_RL_ID ids from 0 until a lookup returns null. It now also visits the padding cells and gives them the white background unless one of them is selected. That matches how an empty cell inside a full row is treated today. Which cell gets selected is up to the caller, and that does not change.

Now the outputs before and after. With channelSize 6 and six devices, createFourMonitor currently returns four monitors, and channels 4 and 5 have no views. Afterwards it returns eight monitors. Cells 4 and 5 carry their devices and labels. Cells 6 and 7 have null DIDs and hidden labels and spinners. viewSingle(5, 6, false) now finds MAIN_ID + 1 and FORMAT_UP_ID + 1, because 5 % 4 = 1 puts cell 5 in the top strip. With channelSize 3 the method currently returns an empty list. Afterwards it returns four monitors, three with devices and one padding cell. The initial viewMore(0, 3, true) shows the row instead of throwing. Counts that are multiples of four, such as 4 or 8, give the same number of rows as before and the same visible result. The class header comment and the comment above the row count will both describe the padding.

A test should pin down several things. For channelSize 6, the list has eight entries. findView(MONITOR_ID, 5) is not null and carries its device's DID. findView(MONITOR_ID, 6) has a null DID. findView(TEXT_ID, 6) is GONE after viewMore(4, 6, false), while findView(TEXT_ID, 5) is VISIBLE. A second case with channelSize 4 should confirm that the existing four-cell layout and labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and switches a grid of video monitor cells for an Activity, four cells per row arranged
- * as two stacked horizontal strips of two. createFourMonitor creates every view in code and gives
+ * as two stacked horizontal strips of two. A channel count that is not a multiple of four gets a
+ * partial last row padded with empty, unlabelled cells up to four, so every channel has a cell.
+ * createFourMonitor creates every view in code and gives
  * each one an id of the form base constant plus row or cell index. Later calls (viewSingle,
  * viewMore, fullScreenView, isSelectedChannel) find those views again through
  * Activity.findViewById with the same id arithmetic, so they work only after createFourMonitor has
@@ -66,9 +68,9 @@
     public List<Monitor> createFourMonitor(LinearLayout layout,List<DeviceVO> deviceVOs,int currentSelect,int channelSize){
     	int deviceSize = deviceVOs.size();
     	List<Monitor> monitors = new ArrayList<Monitor>();
-    	// Integer division drops any remainder: a channelSize of 6 gives one row and four cells,
-    	// and 3 gives no rows and an empty list.
-    	int rows = channelSize/4;
+    	// A remainder opens one more row: a channelSize of 6 gives two rows and eight cells, where
+    	// cells 6 and 7 are padding with no device, and 3 gives one row of four cells.
+    	int rows = rowCount(channelSize);
         //行数
         for(int row = 0; row < rows; row++){
             // Only the row that holds currentSelect starts visible; with currentSelect 5 that is
@@ -90,10 +92,14 @@
             	int mchannel = 0;
             	String deviceName = null;
             	int progress_visibility = visibility;
+            	int text_visibility = visibility;
+            	// A padding cell, past channelSize in a partial last row, stays empty even when
+            	// deviceVOs holds more entries, and its label is hidden as well.
+            	boolean padding = monitorIndex >= channelSize;
             	// Cells past the end of deviceVOs keep a null DID, channel 0 and a null name, so
             	// their label falls back to "Cam" plus the cell number and their progress bar
             	// starts hidden.
-            	if(deviceSize>monitorIndex){
+            	if(deviceSize>monitorIndex && !padding){
             		DeviceVO deviceVO = deviceVOs.get(monitorIndex);
             		deviceDID = deviceVO.getDid();
             		// Integer.parseInt throws NumberFormatException when the channel string is not
@@ -102,6 +108,9 @@
             		deviceName = deviceVO.getName();
             	}else{
             		progress_visibility = View.GONE;
+            		if(padding){
+            			text_visibility = View.GONE;
+            		}
             	}
             	// Children of a RelativeLayout are drawn in the order they are added, so the
             	// header placeholder covers the monitor, and the progress bar and label sit above
@@ -110,7 +119,7 @@
             	monitorRL.addView(monitor);
             	monitorRL.addView(addHeaderView(monitorIndex,visibility));
             	monitorRL.addView(addProgressBar(monitorIndex,progress_visibility));
-            	monitorRL.addView(addText(monitorIndex, deviceName,visibility));
+            	monitorRL.addView(addText(monitorIndex, deviceName,text_visibility));
             	// Positions 0 and 1 within a row go to the top strip and 2 and 3 to the bottom
             	// strip, which makes the 2x2 grid.
             	if(monitorIndex % 4 < 2){
@@ -162,7 +171,8 @@
         // Zoom is turned on only in single view; hideAllView turns it off again on the next reset.
         monitor.support_zoom = true;
         monitor.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        // A padding cell of a partial last row keeps its label hidden.
+        textView.setVisibility(selectedPosition < channelSize ? View.VISIBLE : View.GONE);
         // The header placeholder is hidden by hideAllView and never shown again here, so an empty
         // cell gets the placeholder bitmap drawn into the monitor instead, and its spinner stays
         // hidden.
@@ -202,7 +212,8 @@
             TextView textView = (TextView) activity.findViewById(TEXT_ID + i);
             relativeLayout.setVisibility(View.VISIBLE);
             monitor.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            // Padding cells of a partial last row keep their labels hidden.
+            textView.setVisibility(i < channelSize ? View.VISIBLE : View.GONE);
             if(monitor.DID==null || "".equals(monitor.DID)){
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.info_backgound);
                 monitor.updateVFrame(bitmap);
@@ -224,12 +235,23 @@
     }
 
     /**
+     * Number of rows needed for totalChannel cells. A remainder opens one more row whose cells
+     * past totalChannel are padding, so 6 gives two rows, 3 gives one and 0 gives none.
+     */
+    private int rowCount(int totalChannel){
+        if(totalChannel <= 0){
+            return 0;
+        }
+        return (totalChannel + 3) / 4;
+    }
+
+    /**
      * 隐藏所有界面
      */
     private void hideAllView(int totalChannel){
-        // Uses the same division as createFourMonitor, so rows dropped there by a remainder are
-        // never looked up here.
-        int rows = totalChannel/4;
+        // Uses the same row count as createFourMonitor, so a partial last row built there is
+        // hidden here too.
+        int rows = rowCount(totalChannel);
         for(int row = 0; row < rows; row++){
             View containerLinear = activity.findViewById(MAIN_ID + row);
             View upLinear =  activity.findViewById(FORMAT_UP_ID +row);
@@ -263,8 +285,8 @@
      */
     public void fullScreenView(int totalChannel,boolean isFullScreen){
     	// Changes only the height of every row's main layout: MATCH_PARENT when full screen,
-    	// otherwise the device_img_h dimension used in addMainLL.
-    	int rows = totalChannel/4;
+    	// otherwise the device_img_h dimension used in addMainLL. A partial last row is included.
+    	int rows = rowCount(totalChannel);
         for(int row = 0; row < rows; row++){
         	LinearLayout main = (LinearLayout) activity.findViewById(MAIN_ID + row);
         	//设置传入monitor view 的布局参数
